The saved prescriptions search does not hold its query. When the screen is recreated, for example after a rotation or when the user comes back to it, the search box is empty and the full list is shown again, even if the user had submitted a search. When the saved list changes while a search is active, the new data also appears to arrive unfiltered while the box still shows the old text. A submitted search should stay in force until the user clears it: across recreation, and whenever the list refreshes.

The fragment's search has two paths. In `onCreateOptionsMenu`, `onQueryTextSubmit` passes the text to `adapter.getFilter().filter(s)`. `onQueryTextChange` does the same, but only when the text is empty, so clearing the box restores everything. The query itself is never stored. Once the call to the filter returns, the fragment has no record of what the user searched for.

That causes two gaps. First, on recreation the menu is inflated afresh and the `SearchView` starts collapsed and empty. `submitList` then hands the first emission to `adapter.updateAllItems(items)` with nothing to narrow it, so the user sees the whole list. Second, `submitList` runs on every emission of `viewModel.getSavedPrescriptions()`. `updateAllItems` probably replaces the adapter's full and displayed lists. If it does, any change to the saved data drops the filter while the expanded search box still reads the old query. Both gaps share one cause: the fragment does not remember the query.

My plan is to keep the last applied query in a `currentQuery` field, starting as the empty string. The submit callback sets it, and the change callback resets it to "" in the same branch that already filters on empty text. `submitList` reapplies the filter after `updateAllItems` whenever `currentQuery` is not empty. That one rule covers both the first emission after recreation and every later refresh. I am not adding a separate "apply filter on restore" step in the menu code. LiveData delivers to the observer only once the view lifecycle is started, and by then `onActivityCreated` has already restored the field. So the first emission goes through `submitList` with the right query in place.

To survive recreation, the field goes into the instance state under a key constant in `onSaveInstanceState`. `onActivityCreated` reads it back with a default of "", before `observeList` is called. I only overwrite the field when `savedInstanceState` is not null. When the fragment comes back from the back stack, the fragment object survives while its view is rebuilt. The field then still holds the query, and a null bundle must not erase it. An alternative would be to keep the query in `PrescriptionSavedViewModel`, but that class lives elsewhere and I would rather not widen its contract for pure UI state. The instance-state bundle also outlives process death, which a plain view model field would not.

The delicate part is putting the text back into the `SearchView`. Expanding the action view clears its text, and in appcompat that change is reported through `onQueryTextChange("")`. With the listener attached, that callback would reset `currentQuery` to "" and filter with the empty string. So I restore first and attach the listener afterwards. If `currentQuery` is not empty, I call `searchItem.expandActionView()`, then `searchView.setQuery(currentQuery, false)`, then `clearFocus()` so the keyboard does not open on its own. Passing `false` avoids a resubmission, since the list is already narrowed through `submitList`. I copy the field into a local before expanding, which makes it clear that the restore reads the saved value and not one changed mid-way.

Collapsing the search view behaves well under the new rules. Collapse sets the query to "", which reaches `onQueryTextChange("")` once the listener is attached. That clears `currentQuery` and restores the full list, the same as clearing the box by hand. Typing without submitting still does not filter and does not change `currentQuery`. So if the user types "ibu" over a submitted "amox" and then rotates, the kept query is "amox", the last one actually applied. That matches what the list shows at that moment.

Here is an example. A user submits "amox" and rotates the device. Today the rebuilt screen shows a collapsed, empty search box and every saved prescription. With the change, the bundle carries "amox", `onActivityCreated` restores it, and the first emission is filtered to "amox". The menu then comes up expanded with "amox" in the box. In a second case, the user submits "amox" and a new prescription is saved, so the LiveData emits again. Today the list probably returns to everything under a box still reading "amox". Afterwards the filter is reapplied right after `updateAllItems`, and only matching items remain.

There is a small ordering point. `getFilter().filter` is asynchronous, so for a moment after `updateAllItems` the full list may be displayed before the filtered result is published. That is acceptable, and it is no worse than submitting a query today. The call is made on the adapter the fragment already owns, so no new dependencies are needed. The guard `adapter != null` still protects the whole body of `submitList`. The comment about dropped emissions stays true.

The header comment has to be updated. It currently describes each emission as going to the adapter as the new full list. After the change, a submitted query is also reapplied to that list and kept across recreation. I will add a sentence saying so. I will keep the existing statement that typing without submitting does not filter, since that is still true.

A test should pin down several things. After a submitted query and a recreation, the list shows only matching items and the search box contains the query. A new emission while a query is active leaves the list filtered. Clearing or collapsing the search restores the full list, and a later recreation then shows everything. The existing tests that only call `requireView()` on this fragment are unaffected, because no public name or signature changes.

@@ -3,6 +3,8 @@
  * fragment creates its view model, builds the RecyclerView and adapter, then observes the saved
  * list, passing each emission to the adapter as the new full list. A submitted query filters the
  * adapter, and clearing the text restores everything. Typing without submitting does not filter.
+ * The submitted query is kept until cleared: it is reapplied to every new emission and survives
+ * recreation of the fragment, including the text shown in the search box.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -40,12 +42,23 @@
     private PrescriptionSavedViewModel viewModel;
     private PrescriptionSavedAdapter adapter;
 
+    private static final String STATE_QUERY = "prescription_saved_list_query";
+
+    /**
+     * The last query applied to the adapter, or an empty string when the full list is shown.
+     */
+    private String currentQuery = "";
+
     /**
      * Emissions that arrive before the adapter exists are dropped.
      */
     private void submitList(List<Prescription> items) {
         if (adapter != null) {
             adapter.updateAllItems(items);
+            // Keep an active search in force when the saved list changes.
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -70,6 +83,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before observing, so the first emission is filtered by submitList. A null
+        // bundle (returning from the back stack) keeps the query this instance already holds.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Scoped to this fragment.
         viewModel = ViewModelProviders.of(this).get(PrescriptionSavedViewModel.class);
         binding.setPrescriptionViewModel(viewModel);
@@ -91,10 +109,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show a kept query before the listener is attached: expanding the view clears its text,
+        // which would otherwise reach onQueryTextChange and drop the query.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false leaves SearchView to do its default submit handling.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
@@ -104,6 +131,7 @@
                 // Only an empty query is applied on each keystroke, so clearing the box restores
                 // the full list.
                 if (s.isEmpty()) {
+                    currentQuery = "";
                     adapter.getFilter().filter(s);
                 }
                 return false;
@@ -121,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         // The host is then cast to HomeActivity to show the bottom navigation, which requires this
         // fragment to live in that activity.
